The offline cache tests find "the" cached video by taking whichever .mp4 the course folder lists first. Once two sections are cached in one folder, the tests can look at the wrong file. The quick-picking test also passes when both files belong to the same section. The pause test passes even if the download finished before the pause. The Polyv two-section test never checks that the download table records both videos as complete. Each test should check the video of the section it means, and confirm that every section is cached as its own complete file.

The helper at the bottom of the test class, `video(File folder)`, lists the `.mp4` files in a course's download folder and returns `files[0]`, or null when there are none. Every BJY test but the quick-picking one reads the cached video through it. That works while a folder can only ever hold one video, but the class also has tests that cache two sections into the same folder. The order of `listFiles` is not defined, so "the first mp4" is not the video of 法律基础 in any reliable sense. The helper quietly assumes exactly one file, and nothing checks that assumption.

The clearest weakness is in `twoSectionsPickedQuicklyAreEachCached`. It waits until the folder holds two names matching `video_3000[12]_.*\.mp4`. The regex accepts either section id for each name, so a folder holding `video_30001_a.mp4` and `video_30001_b.mp4` gives a count of 2 and the test passes. Yet this is the very failure the test is meant to catch: the second tap landing before the first answer and being cached as the first section again. The test also never checks that the files are complete. A folder with two zero-length files that match the pattern passes too. With the new check, the same two-30001 folder yields null for section 30002, so the wait probably times out and the test fails as it should. A folder with `video_30001_x.mp4` and `video_30002_y.mp4`, each 256 * 1024 bytes, passes both before and after.

I want the helper to take the section id, so each test names the video it means. The file names are already shown by the regex: `video_`, then the section id, then an underscore. The player shows "视频 30001" for 法律基础, and the Polyv file is `30001_1.dat`, so 法律基础 is section 30001 and the second pick, 会计核算, is 30002. A `video(folder, section)` that keeps only names starting with `"video_" + section + "_"` returns that section's file or null. A `videos(folder)` that returns every `.mp4`, as an empty array rather than null when the folder is missing, serves the checks that are about the folder as a whole. I filter the listing through `Arrays.stream`, which the file already imports for the regex count.

I considered tightening only the regex in the quick-picking test, for example with two separate patterns. That would leave the other tests still trusting `files[0]`, and the one-file assumption would remain unchecked wherever it matters. Keeping the section in the helper's signature makes the assumption explicit once, so no test can fall back into it. I avoid asserting inside the helpers, because they run inside `Backend.until` lambdas, and an assertion thrown there would probably not be retried.

In `aPickedSectionIsCachedPlayedOfflineAndDeleted`, the wait becomes "section 30001's video exists and is 256 * 1024 bytes, and it is the only mp4". The offline play intent's `targetName` is then compared with that section's file name, not whichever file came first. The final check after deleting must not get weaker. Today `assertEquals(null, video(folder))` means that no mp4 at all is left, and `assertEquals(0, videos(folder).length)` says exactly that, whatever section a stray file might belong to. `aCourseCachedByBothPlayersIsListedOnce` only needs its wait to name section 30001.

The pause test has its own gap. After "暂停" shows, it reads `video(folder).length()`, settles and compares. If the download had already reached 256 * 1024 before the tap, then paused is 262144, the length after settling is still 262144, and the test passes without any pause taking effect. I want it to require that the file exists and is still short of the full size at the moment of the pause. Today a missing file already makes the test fail, through a NullPointerException on `length()`, so the `partial != null` part only turns that crash into a plain assertion failure. The `< 256 * 1024` part is new strictness.

For the resume half, I hold on to the `File` for the paused video and wait for that same path to reach full length. Afterwards I check that the folder holds one mp4. A resume that wrote a second file instead of continuing the first would have passed before, since any first-listed file reaching full size was enough. Now it fails. `File.length()` reads the path afresh each time, so a download that reopens the same name still counts.

On the Polyv side, `polyvCachesTwoSectionsPickedQuickly` checks the two `.dat` files but not `PolyvDownloadSQLiteHelper`. The single-section Polyv test does check the table, requiring one row whose `getPercent()` equals the file length. The two-section case should hold to the same standard: two rows, each at 256 * 1024, as well as the two files. That needs the activity for `getInstance`, so the test keeps the `pickPage` result in a local, as the other tests do. `getAll()` is already used with `size()` and `get(0)`, so it is probably a list, and a `stream().allMatch` over it should work.

Nothing outside this test class calls these private helpers, so renaming `video(File)` and adding `videos(File)` touches only the call sites here. Every old call site moves to one of the two. `pickPage`, the `course` and `hub` fields, and the section names tapped stay as they are, and no existing assertion is dropped. The `Backend.until` waits keep their shape, so their timeouts are whatever they are today.

One edge case is the deletion test's folder after everything is removed. If the app deletes the folder itself, `listFiles` returns null. `videos` maps that to an empty array, matching the present helper's null-means-none behaviour. Another is a file whose name starts with `video_30001_` but is still being written. The waits still require the full 256 * 1024 bytes before going on, as all but the quick-picking one did before.

In short, each check should name the section it is about: 30001 for 法律基础 and 30002 for 会计核算. Each quick-picking case should prove two distinct, complete videos in both the files and, for Polyv, the table. The pause case should prove the pause really stopped a partial download, and that resuming finished that same file rather than a new one.

@@ -53,7 +53,8 @@
         View root = Screens.root(pick);
         Views.withText(root, "开始缓存").performClick();
         File folder = new File(pick.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "bb_video_downloaded/" + course + "/");
-        Backend.until(() -> video(folder) != null && video(folder).length() == 256 * 1024);
+        Backend.until(() -> video(folder, 30001) != null && video(folder, 30001).length() == 256 * 1024
+                && videos(folder).length == 1);
 
         Views.withText(root, "查看缓存").performClick();
         Activity catalog = Screens.next(pick);
@@ -63,13 +64,13 @@
         Screens.tap(mineRoot, "法律基础");
         Intent play = shadowOf(mine).getNextStartedActivity();
         assertTrue(play.getBooleanExtra("isOffline", false));
-        assertEquals(video(folder).getName(), ((DownloadModel) play.getSerializableExtra("videoDownloadModel")).targetName);
+        assertEquals(video(folder, 30001).getName(), ((DownloadModel) play.getSerializableExtra("videoDownloadModel")).targetName);
 
         Screens.tap(mineRoot, "编辑");
         Screens.tap(Screens.shows(mine, "全选"), "全选");
         Screens.tap(mineRoot, "删除");
         Backend.until(() -> !Views.shows(mineRoot, "法律基础"));
-        assertEquals(null, video(folder));
+        assertEquals(0, videos(folder).length);
     }
 
     /** A course with a video cached by each player is listed once in the cache catalog. */
@@ -78,7 +79,7 @@
         Activity pick = pickPage(DownloadFragment.class);
         Views.withText(Screens.root(pick), "开始缓存").performClick();
         File folder = new File(pick.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "bb_video_downloaded/" + course + "/");
-        Backend.until(() -> video(folder) != null && video(folder).length() == 256 * 1024);
+        Backend.until(() -> video(folder, 30001) != null && video(folder, 30001).length() == 256 * 1024);
         Views.withText(Screens.root(pickPage(PolyvDownloadFragment.class)), "开始缓存").performClick();
         PolyvDownloadSQLiteHelper table = PolyvDownloadSQLiteHelper.getInstance(pick);
         Backend.until(() -> table.getAll().size() == 1 && table.getAll().get(0).getPercent() == 256 * 1024);
@@ -103,12 +104,17 @@
         Screens.tap(list, "法律基础(0分0秒)");
         Screens.shows(downloading, "暂停");
         File folder = new File(pick.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "bb_video_downloaded/" + course + "/");
-        long paused = video(folder).length();
+        File partial = video(folder, 30001);
+        // paused before it was done: a finished download would keep its length without any pause
+        assertTrue(partial != null && partial.length() < 256 * 1024);
+        long paused = partial.length();
         Screens.settle();
-        assertEquals(paused, video(folder).length());
+        assertEquals(paused, partial.length());
 
         Screens.tap(list, "法律基础(0分0秒)");
-        Backend.until(() -> video(folder).length() == 256 * 1024);
+        // resumed into the same video, not started again as another
+        Backend.until(() -> partial.length() == 256 * 1024);
+        assertEquals(1, videos(folder).length);
     }
 
     /** C59: 开始缓存 on the Polyv cache page downloads the picked section; a second start adds it again to nothing. */
@@ -154,15 +160,20 @@
         Activity pick = pickPage(DownloadFragment.class, "会计核算");
         Views.withText(Screens.root(pick), "开始缓存").performClick();
         File folder = new File(pick.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "bb_video_downloaded/" + course + "/");
-        Backend.until(() -> folder.list() != null && Arrays.stream(folder.list()).filter(n -> n.matches("video_3000[12]_.*\\.mp4")).count() == 2);
+        Backend.until(() -> video(folder, 30001) != null && video(folder, 30001).length() == 256 * 1024
+                && video(folder, 30002) != null && video(folder, 30002).length() == 256 * 1024);
+        assertEquals(2, videos(folder).length);
     }
 
     /** C59: on the Polyv cache page, two sections tapped before the first one's id answers are each cached as their own video. */
     @Test
     public void polyvCachesTwoSectionsPickedQuickly() {
-        Views.withText(Screens.root(pickPage(PolyvDownloadFragment.class, "会计核算")), "开始缓存").performClick();
+        Activity pick = pickPage(PolyvDownloadFragment.class, "会计核算");
+        Views.withText(Screens.root(pick), "开始缓存").performClick();
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
-        Backend.until(() -> new File(dir, "30001_1.dat").length() == 256 * 1024 && new File(dir, "30002_1.dat").length() == 256 * 1024);
+        PolyvDownloadSQLiteHelper table = PolyvDownloadSQLiteHelper.getInstance(pick);
+        Backend.until(() -> new File(dir, "30001_1.dat").length() == 256 * 1024 && new File(dir, "30002_1.dat").length() == 256 * 1024
+                && table.getAll().size() == 2 && table.getAll().stream().allMatch(d -> d.getPercent() == 256 * 1024));
     }
 
     private String course;
@@ -196,8 +207,15 @@
         return pick;
     }
 
-    private static File video(File folder) {
+    /** The cached videos in folder, of any section: none if it holds none or is gone. */
+    private static File[] videos(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
-        return files == null || files.length == 0 ? null : files[0];
+        return files == null ? new File[0] : files;
+    }
+
+    /** The cached video of the section with this id in folder, or null if it has none. */
+    private static File video(File folder, int section) {
+        File[] files = Arrays.stream(videos(folder)).filter(f -> f.getName().startsWith("video_" + section + "_")).toArray(File[]::new);
+        return files.length == 0 ? null : files[0];
     }
 }
